A request built from a file can only be sent once. It opens the file when it is built and hands out that one stream. Once a send has read it to the end, any later send of the same request (a retry after a failed transfer, for example) gets an exhausted stream and quietly uploads an empty body.

File-backed requests should be resendable: each send after the first should read the file again from its start. Stream-backed requests keep today's behaviour. The FileNotFoundException at construction stays. If the file has vanished by a later send, that send should fail loudly.

The class has two ways in. One constructor takes an arbitrary InputStream. The other takes a File, opens a FileInputStream on it straight away through the stream constructor, and records the file's name. After that the request remembers only the stream. getStream() returns the same field every time it is called.

The sender hands getStream() to an InputStreamBody when it builds the multipart upload, so the body reads whatever is left in that stream. For a file-backed request this works exactly once. After the first send the FileInputStream sits at end of file, and nothing in the request can rewind it. A second send of the same object produces a data part with no bytes. The request itself gives no sign of this: no exception and no log line. The caller built it from a file and reasonably expects it to describe that file's contents, not a one-shot cursor over them.

Take a 10-byte file data.bin. Under the present lines the first getStream() returns the FileInputStream opened in the constructor, and the send reads 10 bytes. The second getStream() returns the same object, its read() returns -1 at once, and the upload carries 0 bytes. Under the new lines the first call still returns the constructor's stream, so the 10 bytes go out as before. The second call closes that stream, opens a new FileInputStream on data.bin and returns it, so the resend carries the same 10 bytes.

The root cause is that the File constructor throws the File away. It is the only thing that could produce a fresh stream, and it is kept only as a name. So the fix keeps the File in a new field, set only by the File constructor, and adds a flag recording whether the current stream has already been handed out. getStream() checks both. If the request is file-backed and its stream was given out before, it reopens the file first. In every case it marks the stream as handed out and returns it.

The first call must still return the stream the constructor opened. That keeps the constructor's contract intact. It still throws FileNotFoundException at once for a missing file, which callers may rely on to reject bad input early. It also means a request that is sent once behaves exactly as today: one open, one stream, no extra file handles.

I considered opening the file lazily on every getStream(), but that would move the FileNotFoundException from construction to send time. I also considered buffering the stream with mark and reset so it could be rewound. For arbitrary streams that means holding the whole payload in memory. For files it is pointless when the file can simply be opened again. The stream-backed constructor keeps its present behaviour. There is no source to reopen, so every call returns the same stream, and the Javadoc now says that such a stream can be read only once. The ping path builds its request from an in-memory stream, so it is unaffected.

Reopening closes the previous stream before replacing it. The request opened that FileInputStream itself and is the only thing that can reach it once the field is overwritten. Leaving it open would leak a file handle on every resend.

A failure to close only matters as a diagnostic, so it is logged as a warning and the reopen goes ahead. A failure to reopen matters more. The file may have been deleted or its permissions changed between sends. getStream() declares no checked exception and callers depend on that signature, so this case becomes an IllegalStateException that carries the FileNotFoundException as its cause, logged at error level as setStream and setContentType already do before they throw.

The new message is built from the file's path. The existing messages come from resource keys, and I cannot add one to the resource bundle from this class alone. The new stream goes through setStream, so the same non-null rule applies to it.

If the reopen fails, the handed-out flag stays true and the field still points at the closed old stream. A later call will try to reopen again rather than silently returning a dead stream. That is the behaviour I want: the failure repeats for as long as the file is unreachable and clears once it is back.

What callers see changes only for a file-backed request whose getStream() is called more than once. Today every call returns one shared, progressively consumed stream. Afterwards every call after the first returns a new stream at the start of the file, and the one handed out before it is closed. A caller still holding the earlier stream would find it closed, but the sender probably asks for the stream once per send, so that should not arise. getFileName(), getTransferId() and the content fields are untouched. The transfer id stays per request, so a resend reuses it, exactly as resending the same object does now.

Besides the two new fields and the File constructor storing its argument, the change needs an import of java.io.IOException for the close. The File constructor's bare Javadoc gets a real description that mentions resendability. getStream()'s Javadoc explains both behaviours and the new unchecked exception. The reopen logic lives in a private helper at the end of the class, so getStream() stays short. No public name changes, and the existing constructors keep their signatures and exceptions.

A test should build a request from a small temporary file and read getStream() to the end. It should then call getStream() again and assert that the second stream yields the full contents and that the first one is closed. A request built from a ByteArrayInputStream should return the identical stream object on both calls. Deleting the temporary file between the two calls should make the second getStream() throw IllegalStateException. The test should also check that a missing file still makes the constructor throw FileNotFoundException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -29,18 +30,26 @@
 	private String contentDescription; // content description for multipart entity
 	private InputStream stream; // data stream to be sent
 	private String filename;
+	private File file; // backing file, null when built from a plain stream
+	private boolean streamHandedOut; // true once getStream() has returned the current stream
 
 	/**
+	 * Create a request that sends the contents of a file. The file is opened
+	 * immediately. A request built this way can be sent more than once, since
+	 * every call to {@link #getStream()} after the first reopens the file.
 	 * 
-	 * @param file
-	 * @throws FileNotFoundException
+	 * @param file file whose contents are to be sent
+	 * @throws FileNotFoundException if the file cannot be opened
 	 */
 	public HttpRiverSendRequest(File file) throws FileNotFoundException {
 		this(new FileInputStream(file));
+		this.file = file;
 		filename = file.getName();
 	}
 
 	/**
+	 * Create a request that sends the given stream. The stream can only be
+	 * read once, so such a request can only be sent once.
 	 * 
 	 * @param inputStream data stream to be sent
 	 */
@@ -111,10 +120,21 @@
 
 	/**
 	 * Get data stream
+	 * <p>
+	 * For a request built from a file, the first call returns the stream opened
+	 * by the constructor. Every later call closes the previous stream and
+	 * returns a fresh one positioned at the start of the file, so the request
+	 * can be sent again. For a request built from a stream, every call returns
+	 * that same stream, which can only be read once.
 	 * 
 	 * @return the stream
+	 * @throws IllegalStateException if the backing file can no longer be opened
 	 */
 	public InputStream getStream() {
+		if (this.streamHandedOut && this.file != null) {
+			reopenStream();
+		}
+		this.streamHandedOut = true;
 		return this.stream;
 	}
 
@@ -140,4 +160,22 @@
 	public String getFileName() {
 		return filename;
 	}
+
+	/**
+	 * Close the current stream and open the backing file again from its start.
+	 */
+	private void reopenStream() {
+		try {
+			this.stream.close();
+		} catch (IOException e) {
+			_logger.warn("Failed to close previous stream for file " + this.file.getPath(), e);
+		}
+		try {
+			setStream(new FileInputStream(this.file));
+		} catch (FileNotFoundException e) {
+			String msg = "Unable to reopen file " + this.file.getPath();
+			_logger.error(msg, e);
+			throw new IllegalStateException(msg, e);
+		}
+	}
 }
